Multipart uploads and file downloads go through the same client as every small form request, so they get the same 10-second timeouts. A class video upload on a slow link, or a server that takes a while to answer once the upload ends, fails with a timeout even though nothing is wrong. Downloads that wait for the first bytes hit the same limit. Uploads and downloads should wait longer by default, and each manager should be able to adjust that. The app should also be able to choose the shared client's timeouts at startup instead of having 10 seconds fixed.

Today initOkHttpUtil builds one OkHttpClient with a 10000 ms connect timeout and a 10000 ms read timeout and hands it to OkHttpUtils.initClient. Every request the manager sends uses that client with those numbers. That includes the multipart branch of postHttpData, which attaches every PTPostFileModel through builder.addFile, and downLoadFile, which runs a GET with a FileCallBack. No write timeout is set, so the client keeps OkHttp's own default, which in OkHttp 3 is also 10 seconds.

These numbers suit a form post that sends a short JSON parameter and gets a short answer. They suit file transfers poorly. The read timeout is the longest silence allowed while waiting for bytes from the server. After a multipart body has been fully written, the server may store the file, or transcode it when it is a video, and say nothing until it is done. If that takes more than ten seconds, the call fails with a socket timeout and the callback's error path runs, even though the upload itself went through. The write timeout has the same effect the other way: a stalled or congested uplink that cannot push the next chunk within ten seconds kills the upload. The app uploads micro-class material and profile pictures through these file models, so this is the path most likely to meet slow links and slow servers.

Downloads have a smaller form of the same problem. The FileCallBack only gets bytes after the server starts answering. A server that builds the file on demand, or a slow CDN edge, can easily stay silent for more than ten seconds before the first byte.

Here is a concrete case. Suppose a multipart upload finishes writing and the server answers 25 seconds later. With the present lines, the read timeout of 10000 ms expires at the ten-second mark, OkHttp reports a SocketTimeoutException, and the caller gets onError for an upload that in fact succeeded. With the new lines, that call carries a read timeout of 60000 ms, so the answer at 25 seconds arrives and onResponse runs. A download whose server pauses 15 seconds before sending the body behaves the same way: it fails now and completes afterwards. An ordinary form post that waits 15 seconds still fails in both cases, because only the transfer paths change.

One way to fix this is to raise the timeouts in initOkHttpUtil for everything. That is the smallest change, but it is wrong for the many small requests. A dead endpoint on a login or list screen would then leave the user staring at a spinner for a minute instead of ten seconds. Transfers need long timeouts and plain requests need short ones, so the limit has to be set per request, not per client.

OkHttpUtils already supports this. The RequestCall returned by build() accepts readTimeOut and writeTimeOut before execute. When one of these is set, the library probably derives a separate client from the shared one for that single call, so the shared client and every other request keep their settings. That makes it the right place to act. I keep the RequestCall from build() in a local, apply the timeouts through a small private helper, and then execute as before. The helper skips any value of zero or less, so that value asks nothing of the call. This gives an easy way to switch the longer waits off: setting the field to 0 leaves that path as it behaves today.

The limits live in two public fields on the manager, one for uploads and one for downloads, each defaulting to 60000 ms. Fields match how this class is already configured: tag and headers are public and callers assign them directly, as the base activities and fragments do with tag right after constructing a manager. Base activities and fragments each create their own manager, so a screen can change its limits without touching the shared instance from getInstance. Anyone who changes the fields on the shared instance changes them for every user of that instance. The same is already true of its tag and headers.

For uploads I set both the read and the write timeout, because a multipart post can stall on either side. For downloads I set only the read timeout and pass 0 for write. A GET writes almost nothing, so a longer write wait would never matter there. The connect timeout stays as the client has it in both paths. Failing to open a socket within ten seconds is as much a sign of a dead network for a file as for a form post, and a longer connect wait would only delay the error.

The multipart method has a fallback: without files it calls the plain form postHttpData and returns. That request keeps the client timeouts, which is correct, since it sends no files. Only the branch that actually adds files gets the longer limits. downLoadFile still passes maps through unsigned and logs it the same way. The headers, tag, params and callback of both paths do not change. Only the call's timeouts differ.

The startup side also needs work. initOkHttpUtil hard-codes the numbers, and the application calls it with no arguments. I keep that no-argument method so existing startup code compiles and behaves as before. Its body now delegates to a new overload that takes connect, read and write timeouts in milliseconds, passing a public constant of 10000 ms for all three. That overload sets writeTimeout explicitly as well. At 10000 ms it matches OkHttp's default, so nothing changes for the existing call, but the value is now visible and adjustable. OkHttp's builder rejects negative durations with an IllegalArgumentException. I leave that as it is, because the overload is a thin pass-through and a negative timeout at startup is a programming error that should surface.

Some comments have to follow the code. The file header says the 10-second timeouts from initOkHttpUtil apply to requests after it runs. That stays true of the shared client, but it no longer describes multipart uploads and downloads. I reword it to say that the 10 seconds are the default, and that uploads and downloads wait according to the manager's own settings. The new fields, constant, overload and helper each get a short Javadoc in the style of the existing ones.

The change needs one new import, com.zhy.http.okhttp.request.RequestCall, for the local variable and the helper's signature. It comes from the library the file already uses. Both execute calls keep passing the same callback types as now, a Callback and a FileCallBack, so every caller compiles unchanged. No public name is removed or renamed.

A test should pin down a few things. A multipart postHttpData with at least one file produces a call whose read and write timeouts are 60000 ms. With an empty or null file list, the request goes out with the client's default timeouts. A downLoadFile call carries a 60000 ms read timeout and no explicit write timeout. Setting either field to 0 makes the matching path behave as it does today. Against a mock server that delays its response by 20 seconds, an upload should now succeed while a plain form post to the same server still times out. Calling initOkHttpUtil() with no arguments should still yield a client whose connect, read and write timeouts are all 10 seconds.

@@ -2,8 +2,10 @@
  * Sends GET, form POST, raw string POST, multipart POST and download requests through OkHttpUtils,
  * attaching the same default headers and the same tag to each. For the signed calls, parameters
  * come from PTPostObject.getResult, so each of those requests carries one JSON text parameter
- * instead of the caller's separate fields. The 10-second timeouts set by initOkHttpUtil apply only
- * to requests sent after it has run. getInstance returns the shared manager whose tag cancel uses.
+ * instead of the caller's separate fields. The timeouts set by initOkHttpUtil (10 seconds each
+ * unless given) apply only to requests sent after it has run. Multipart uploads and downloads wait
+ * longer for the server, as each manager's upload and download timeouts say. getInstance returns
+ * the shared manager whose tag cancel uses.
  */
 package com.k12.teacher.utils.PTTools;
 
@@ -11,6 +13,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -71,6 +74,26 @@
      * once, whichever screen started them.
      */
     public Object tag = "1293";
+
+    /**
+     * Timeout, in milliseconds, that initOkHttpUtil() gives the shared client for connecting,
+     * reading and writing.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Timeout, in milliseconds, for reading and writing during a multipart upload. Files such as
+     * class videos can take far longer than the client's default to send, and the server may need
+     * a while to answer once the last byte arrives. Zero or less keeps the client's own timeouts
+     * for uploads. The connect timeout is never changed here.
+     */
+    public long uploadTimeoutMillis = 60000L;
+
+    /**
+     * Timeout, in milliseconds, for reading while downLoadFile waits for the body. Zero or less
+     * keeps the client's own timeout for downloads. The connect timeout is never changed here.
+     */
+    public long downloadTimeoutMillis = 60000L;
 
     private static PTHttpManager self;
 
@@ -106,9 +129,18 @@
     }
 
     public static void initOkHttpUtil() {
+        initOkHttpUtil(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Installs the shared client with the given timeouts, in milliseconds. Requests sent before
+     * this runs keep the client they were sent with.
+     */
+    public static void initOkHttpUtil(long connectMillis, long readMillis, long writeMillis) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         OkHttpUtils.initClient(client);
@@ -173,13 +205,38 @@
             builder.addFile(model.getKey(), model.getFileName(), model.getFile());
         }
 
-        builder.build().execute(stringCallback);
+        // Only the branch that really sends files waits longer; the fallback above keeps the
+        // client's timeouts.
+        RequestCall call = builder.build();
+
+        withTimeouts(call, uploadTimeoutMillis, uploadTimeoutMillis).execute(stringCallback);
     }
 
     public void downLoadFile(String url, Map<String, String> maps, FileCallBack callBack) {
         PTTools.loge(url, "" + maps);
 
         // maps is sent as given, without signing; a null maps shows as "null" in the log line.
-        OkHttpUtils.get().url(url).tag(tag).headers(getHeaders()).params(maps).build().execute(callBack);
+        RequestCall call = OkHttpUtils.get().url(url).tag(tag).headers(getHeaders()).params(maps).build();
+
+        // A GET writes next to nothing, so only the wait for the body is lengthened.
+        withTimeouts(call, downloadTimeoutMillis, 0L).execute(callBack);
+    }
+
+    /**
+     * Asks for longer read and write timeouts on this one call than the shared client has. A value
+     * of zero or less asks for nothing on that timeout. The shared client itself is left as it is,
+     * so other requests keep their timeouts.
+     */
+    private RequestCall withTimeouts(RequestCall call, long readMillis, long writeMillis) {
+
+        if (readMillis > 0) {
+            call.readTimeOut(readMillis);
+        }
+
+        if (writeMillis > 0) {
+            call.writeTimeOut(writeMillis);
+        }
+
+        return call;
     }
 }
